The Home tests prove less than they appear to. One case covers the profile, markets, banners, Starline and bid history together, so an early failure hides everything after it. The other mixes a failed profile request with answers that arrive after the member has left Home. It never makes the late answer's balance differ from the cached one, so a late answer that was wrongly accepted could go unnoticed. Each behaviour should fail on its own, late answers should be clearly recognisable, and opening Home again after a failed profile request should be covered too. No existing check may be lost.

The weakest point is the last assertion of failedProfileAndAnswersAfterLeavingHome. It expects a wallet balance of 5000 after Home has been left and a profile answer has come in. The same figure is what the cached profile holds earlier in that test, and nothing there gives the server's member another balance. The server's own default is probably 5000 as well, since signIn most likely seeds both from the same member. That still has to be checked, but the test should not depend on it either way.

With those values, suppose Home wrongly accepts the late answer. The cache holds 5000, the answer probably carries 5000, the cache is overwritten with 5000, and the assertion passes. Under the new lines the server has 4321 when Home loads, so the cache becomes 4321, and the balance is set to 999 only after the member has left. A dropped answer leaves 4321 and passes, while an accepted one leaves 999 and fails. That difference is the whole point of the check.

The second weakness is that this scenario sits on top of a failed profile request. Home is left in a state where the market list has no adapter, which is not how a member normally leaves it. I give the late answers a test of their own that starts from a Home that has loaded completely. I also want proof that Home really was left, because otherwise the late answer would be an ordinary one. Comparing the fragment now in the container with the HomeFragment taken earlier settles that, and it is why assertNotSame is imported.

Timing needs some care there. If the tab the member moves to asks for a profile itself, raising or lowering the server's balance too early could let that request bring in 999 legitimately. So I let everything settle after leaving and only then change the balance, right before the two repository calls. The banner request stays as it is. There is no value to compare for it, so what it pins down is still that an answer to a departed Home does no harm.

The failed request keeps its two checks, the cached 5000 and the missing adapter. Setting the server's balance to 4321 after signIn makes the first one stronger as well, because 5000 can now only be the cached figure. The test already clears the server's forced answers, so the natural continuation is to open Home again and see that it recovers. The balance should then be 4321 and the list should hold four markets. This guards against a failure that sticks, for example a Home that trusts the cached profile and never asks again.

I open a second MainActivity for that visit rather than switching tabs back. The lines at hand only tell me the identifier of the share tab, and a fresh start exercises the same loading path as the first visit. The earlier activity stays alive, which should be harmless because the assertions read the new activity's list and the shared profile. The start helper from the base class probably copes with being called twice in one test, and that is the one assumption here to confirm on the first run.

The large first test has a different problem. It checks the profile and the market cards, then the banner's pixel, then the banner taps, then Starline and the bid history, all in one method. If the banner colour is wrong, the Starline and history checks never execute, and the failure says nothing about them. I cut it at the places where the subject changes, giving one test for profile, wallet and markets, one for banners, and one for the two shortcuts. Every assertion moves along unchanged, including the expected colour and the single opened link.

Cutting it there means the shortcuts no longer inherit state from the banner test. That test clears the recorded started activities before it taps anything, and the Starline check used to benefit from it. The shortcut test therefore does its own clearing after Home has loaded, so that the first intent it reads comes from the Starline click and not from anything launched during startup. The banner test does not need a special balance, so it leaves the member alone.

All of these tests need the same starting condition, namely four market rows and a carousel that already has its listener. Repeating the start call, both view lookups and the settle condition five times would invite them to drift apart. One private helper opens Home, waits for exactly that condition and returns the activity. I keep it in this class instead of the shared base, because the condition is about Home's own views. The first visit in the failure test cannot use it, since the markets never arrive there, so it goes on starting the activity directly.

I considered only changing the balance in the existing second test, which would close the vacuous check with very little work. It would still leave the late answers tied to a failed load and the first test as one long chain. The cost of the split is a few more activity starts, which seems a fair price for failures that name the broken behaviour. Nothing outside the tests changes, and the doc comments are reworded so each one describes only what its own test covers.

@@ -19,6 +19,7 @@
 import official.khaiwal.android.utils.Constants
 import org.imaginativeworld.whynotimagecarousel.ImageCarousel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -30,13 +31,11 @@
 class HomeFragmentTest : AppTest() {
 
     @Test
-    fun homeShowsAdminProfileBannersMarketsAndOpensStarlineAndBidHistory() {
+    fun homeShowsAdminProfileWalletAndMarkets() {
         signIn()
         api.member("1")!!.balance = 4321
-        val main = start(MainActivity::class.java)
+        val main = startHome()
         val markets = main.requireViewById<RecyclerView>(R.id.listMarket)
-        val carousel = main.requireViewById<ImageCarousel>(R.id.carousel)
-        settle { markets.childCount == 4 && carousel.carouselListener != null }
 
         assertEquals("9000000001", main.requireViewById<TextView>(R.id.tv1).text.toString())
         assertEquals(4321, SharedData.profileDetails?.member_wallet_balance)
@@ -45,6 +44,12 @@
         val names = (0 until 4).map { markets.getChildAt(it).requireViewById<TextView>(R.id.tvTitle).text.toString() }
         assertEquals(listOf("Disawar", "Faridabad", "Gaziabad", "Gali"), names)
         (0 until 4).forEach { assertCardShows(markets.getChildAt(it)) }
+    }
+
+    @Test
+    fun bannersShowTheirImageAndOpenTheirLink() {
+        signIn()
+        val carousel = startHome().requireViewById<ImageCarousel>(R.id.carousel)
 
         // The first banner's image, from the stand-in server (the carousel comes back to it after the second).
         val slide = carousel.getChildAt(0) as ImageView
@@ -62,6 +67,13 @@
             url
         }
         assertEquals(listOf("https://example.com/offer"), opened)
+    }
+
+    @Test
+    fun starlineAndBidHistoryOpenFromHome() {
+        signIn()
+        val main = startHome()
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
 
         main.requireViewById<View>(R.id.ll2).performClick()
         assertEquals(SpecialGameActivity::class.java.name, nextStarted()?.component?.className)
@@ -71,10 +83,11 @@
         assertShowsHistory(nextStarted(), Constants.HistoryType.DELHI_BID)
     }
 
-    /** A failed profile request keeps the cached profile and asks for no markets; answers that come after the member left Home are dropped. */
+    /** A failed profile request keeps the cached profile and asks for no markets; the next visit to Home loads both. */
     @Test
-    fun failedProfileAndAnswersAfterLeavingHome() {
+    fun failedProfileKeepsTheCachedOneUntilTheNextVisit() {
         signIn()
+        api.member("1")!!.balance = 4321
         networkFails("membeProfileDetails.php")
         val main = start(MainActivity::class.java)
         settle()
@@ -82,13 +95,38 @@
         assertNull(main.requireViewById<RecyclerView>(R.id.listMarket).adapter)
 
         server.answers.clear()
+        val markets = startHome().requireViewById<RecyclerView>(R.id.listMarket)
+        assertEquals(4321, SharedData.profileDetails?.member_wallet_balance)
+        assertEquals(4, markets.childCount)
+    }
+
+    /** Answers that come after the member left Home are dropped. */
+    @Test
+    fun answersAfterLeavingHomeAreDropped() {
+        signIn()
+        api.member("1")!!.balance = 4321
+        val main = startHome()
+        assertEquals(4321, SharedData.profileDetails?.member_wallet_balance)
+
         val home = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as HomeFragment
         main.requireViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.tab_share_app
         main.supportFragmentManager.executePendingTransactions()
-        // The answers to a profile and a banner request that Home made just before it was left.
+        assertNotSame(home, main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main))
+        settle()
+        // The answers to a profile and a banner request of the Home that was left; only they carry this balance.
+        api.member("1")!!.balance = 999
         ProfileRepo.getProfileDetails("1", home)
         BannerImagesRepo.getBannerImageDetails(home)
         settle()
-        assertEquals(5000, SharedData.profileDetails?.member_wallet_balance)
+        assertEquals(4321, SharedData.profileDetails?.member_wallet_balance)
+    }
+
+    /** Opens Home and waits until its four markets and its banners are there. */
+    private fun startHome(): MainActivity {
+        val main = start(MainActivity::class.java)
+        val markets = main.requireViewById<RecyclerView>(R.id.listMarket)
+        val carousel = main.requireViewById<ImageCarousel>(R.id.carousel)
+        settle { markets.childCount == 4 && carousel.carouselListener != null }
+        return main
     }
 }
